A chat message extra is lost completely when only its extraFeed is malformed. If that member arrives as a string or an array, for example, the whole result is null, and a readable phoneMessageType goes with it. A damaged feed should cost only the feed: the rest of the extra should survive with a null extraFeed. The same should hold when the feed is an object that cannot be read for its message type, where today a feed of the general base type is left in place.

The deserializer hands the complete JSON tree to the local Gson first, and only afterwards looks at extraFeed on its own. So the first parse also tries to build the feed, as the declared base type, although the existing comment says that this feed is only there to be replaced. That throwaway work is the cause of the trouble. If Gson rejects the feed's shape, the exception arises before extra is assigned, the catch swallows it, and the method returns null. The later isJsonObject check is meant to tolerate a feed that is not an object, but it is reached only if the first parse has already got past it.

Take phoneMessageType 2 with extraFeed set to the string "x". Under the present lines the first parse most likely throws, since the feed type is probably an ordinary class that Gson expects to read from an object, and the result is null. With the feed held back, the first parse sees only phoneMessageType, gives an extra of type 2, and the string then turns into a null feed. The caller still learns that this was a voice message.

The second case is quieter. Take type 2 with an object feed holding a member that VoicePhoneMessageExtraFeed cannot read but the base type ignores. Today the first parse succeeds, the second throws before setExtraFeed runs, and the extra keeps a base-type feed. Code that trusts the type code and casts would probably fail on that object. A null feed is already what an unlisted type code produces, so I want the same answer here. This is a visible difference for anyone who reads base-type fields from such a feed, which is why it has to be a stated outcome and not a side effect.

I could catch the first failure and try again without the feed, but that keeps the pointless base-type parse and adds a third route through the method. Removing extraFeed from the incoming tree would be shorter, yet that tree belongs to whoever called Gson, and they may read it again. A shallow copy of the top-level members is enough: the values are shared and only read. I build it from entrySet, which needs an import of Map, and I avoid deepCopy because it is not public in older Gson releases.

The feed read needs its own catch, separate from the one around the whole method, so that a failure there yields null as a value which setExtraFeed then stores. A missing extraFeed must remain distinct from an unreadable one: with no such member the setter is not called, and the field stays as the first parse leaves it. An explicit JSON null has so far reached the field through the first parse; now it goes through the setter, with null as the result again. A failure outside the feed, such as a phoneMessageType that is not a number, still gives null for the whole extra, and so does input that is not an object.

Tests should pin down a string feed and an array feed with type 2, an object feed that the voice class rejects, a well-formed voice feed, an unlisted type code, and a missing and a null feed. One more should assert that the input tree still contains extraFeed afterwards. The header comment and the remark about clearing the first pass's feed both become untrue, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that rebuilds a PhoneMessageExtra in two passes: first a plain parse of the whole
- * object, then a second parse of the extraFeed member into the subclass picked by
+ * object except extraFeed, then a second parse of that member into the subclass picked by
  * phoneMessageType. Any exception is swallowed. If the first pass fails the result is null. If
- * only the second fails, the object from the first pass is returned as it stands.
+ * only the second fails, the object from the first pass is returned with a null extraFeed.
  */
 package com.dalsaria.mobile.sony.common.repository.db.entity.message.extra.parser;
 
@@ -20,29 +20,48 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class PhoneMessageExtraDeserializer implements JsonDeserializer<PhoneMessageExtra> {
     @Override
     public PhoneMessageExtra deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PhoneMessageExtra extra = null;
         try {
-            // Any extraFeed from this pass has only the declared base type, so it is replaced
-            // below once the type code is known.
-            extra = GsonUtils.getLocalGson().fromJson(json, typeOfT);
-            JsonElement jele = json.getAsJsonObject().get("extraFeed");
-            // Skips the second pass when extraFeed is missing, JSON null or not an object, keeping
-            // what the first pass produced.
-            if (jele != null && extra != null && !"null".equals(jele.toString()) && jele.isJsonObject()) {
-                extra.setExtraFeed(parseJumpParam(jele.getAsJsonObject(), extra.getPhoneMessageType()));
+            // extraFeed is held back from this pass, so a malformed feed cannot fail the whole
+            // object. The members are copied to leave the caller's tree untouched.
+            JsonObject source = json.getAsJsonObject();
+            JsonObject envelope = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!"extraFeed".equals(entry.getKey())) {
+                    envelope.add(entry.getKey(), entry.getValue());
+                }
+            }
+            extra = GsonUtils.getLocalGson().fromJson(envelope, typeOfT);
+            JsonElement jele = source.get("extraFeed");
+            // A missing extraFeed leaves the field as the first pass built it.
+            if (jele != null && extra != null) {
+                extra.setExtraFeed(readFeed(jele, extra.getPhoneMessageType()));
             }
         } catch (Exception ignored) {
         }
         return extra;
     }
 
+    // Returns null for a feed that is JSON null, not an object, or unreadable for its type.
+    private PhoneMessageExtraFeed readFeed(JsonElement jele, int type) {
+        if (!jele.isJsonObject()) {
+            return null;
+        }
+        try {
+            return parseJumpParam(jele.getAsJsonObject(), type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private PhoneMessageExtraFeed parseJumpParam(JsonObject jsonObject, int type) {
         // Example: type 2 reads the object as VoicePhoneMessageExtraFeed; -1 or any unlisted code
-        // returns null, which clears the feed set by the first pass.
+        // returns null, which leaves the message without a feed.
         switch (type) {
             case PhoneMessageMultiType.TEXTS:
                 return GsonUtils.getLocalGson().fromJson(jsonObject, TextPhoneMessageExtraFeed.class);
